The two ways of leaving the one-tap login page do not behave alike. The back button does nothing, silently, when the details sent with its click event cannot be parsed, although it never uses them. It also finishes the activity without dismissing the mask dialog, which the switch text does dismiss. Back should always leave the page, clicks that need no details should not depend on them, and both exits should dismiss the mask. Please also break up the long configAuthPage body so that each stage can be read alone. Page style, request code and click order stay unchanged.

configAuthPage does several jobs in one body. It installs the click listener, removes and re-adds the custom views, picks a screen orientation, fills the style builder and hands the result to mAuthHelper. The two ways out of the page are buried in the middle of that: one in the "700000" branch of the listener, the other in the lambda given to setCustomInterface. Because they sit far apart, it is easy to miss that they treat the user differently.

The first difference is a real fault. The listener builds `JSONObject(json)` at the top of the try block, before it looks at the event code. If the text cannot be parsed, the JSONException is caught by an empty handler and the `when` never runs. The back branch reads nothing from jsonObj, yet it is lost together with the branches that do.

Take code "700000" with an empty string as json. Today the constructor throws, the catch swallows the exception, and neither quitLoginPage nor finish is called, so the user taps back and stays where they are. With the new code nothing parses that string: the branch logs the click, dismisses the mask, quits the page and finishes mActivity. With "{}" as json, both the present and the new code leave the page, and only the mask call is new.

The second difference is the mask. The switch lambda starts with MaskUtil.dismissMaskDialog(), while the back branch goes straight to quitLoginPage and finish. The mask is probably put up by the code that opens the login page, and if it is still showing when mActivity finishes, its window may outlive the activity that owns it. Whether that happens in practice depends on when the mask is normally taken down, which still has to be checked in the calling code. Dismissing it on both exits is right either way.

For the parsing I keep the name jsonObj and make it a local `by lazy` property. Every branch that reads it can stay exactly as it is, and the parse happens on the first read. Since that read is still inside the try block, a JSONException from the parse reaches the same catch as before, and so does one from a missing key. A failed lazy initialiser is not remembered, but this does not matter here, because the first failure already leaves the branch.

The alternative is to test for "700000" before the try block and return early. That would repair the back button, but it would split event handling into two places and leave the same trap for the next branch that needs no details. Parsing separately in every branch that wants the object would also work, at the price of repeating the constructor call. The lazy property states the rule once: whoever reads the details depends on them, and nobody else does.

One small consequence follows for the built-in switch event, "700001". Its branch begins with a log call that uses only constant text. With an empty json that message is lost today, and it will appear afterwards. The same goes for unknown codes: they fall into the empty else branch without a parse, which has no visible effect. I consider both correct, since neither needs the details.

The catch handles only JSONException, and I leave it that way. Any other exception thrown while parsing escapes the listener today for every code, including back. After the change it can only arise in a branch that really reads jsonObj, so back is safe from that case too. I do add a comment inside the empty handler, because the reason for ignoring the event belongs where it is ignored.

The exits themselves become two private functions, closeAuthPage and openOtherLogin, placed next to each other so that their steps can be compared. I do not fold them into one function with a flag. Back quits the page first and then finishes mActivity, whereas the switch starts LoginActivity first, quits the page second and must not finish mActivity, because that activity receives the result. Only the mask call and the quitLoginPage call are common to both, and two shared lines do not justify a parameter.

In openOtherLogin the order has to survive the move: dismiss the mask, call startActivityForResult, then quitLoginPage. Request code 200 stays too, since mActivity's onActivityResult probably compares against it. The custom view keeps its registration and its lambda, which now only delegates.

The rest of configAuthPage becomes registerPageEvents, registerSwitchView and applyPageStyle, called in that order. This matches today's sequence, so the listener is installed before the views are replaced, and the style is handed over last. The orientation choice moves to pageOrientation with the same condition: API 26 still gives SCREEN_ORIENTATION_BEHIND, while API 25 or 28 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. I keep setAuthUIConfig(builder.create()) inside applyPageStyle, after the logo is set, because the existing comment requires that order.

Nothing changes for callers. BaseUIConfig creates this class with an activity and a helper when the type is UI_TYPE.FULL_PORT, and both the constructor and the configAuthPage override keep their signatures. The new functions are private, so they add nothing to the class's surface. The file's opening comment gains a short paragraph on the two exits, since their shared rule is now something a maintainer should preserve.

A test should capture the listener passed to setUIClickListener and call it with "700000" and an empty string, then check that the mask is dismissed, the page is quit and the activity is finished. A second case should send a details-reading event with an empty string and expect no exception and no exit. A third should trigger the custom view's callback and check the order: mask, LoginActivity with request code 200, then quitLoginPage, with finish never called. Calling configAuthPage twice should still remove the earlier views before adding the switch text again.

@@ -6,6 +6,9 @@
  * login-button toast, so the custom view and this listener's toast take their place. The page only
  * takes this style after configAuthPage has run, and the base class release undoes the
  * registrations.
+ *
+ * The user can leave the page in two ways, by the back button and by the switch text. Both dismiss
+ * the mask dialog, and neither depends on the details that come with a click event.
  */
 package com.hh.click.a.vip
 
@@ -31,19 +34,27 @@
 class FullPortConfig(activity: Activity, authHelper: UMVerifyHelper) : BaseUIConfig(activity, authHelper) {
 
     private val TAG = "全屏竖屏样式"
+
     override fun configAuthPage() {
+        registerPageEvents()
+        registerSwitchView()
+        applyPageStyle()
+    }
+
+    // Installs the listener for the clicks that the page reports by event code.
+    private fun registerPageEvents() {
         // 设置授权页点击回调
         mAuthHelper.setUIClickListener { code, context, json ->
             try {
-                // json carries the event details. If it cannot be parsed, or a key read below is
-                // missing, the JSONException is caught and the event is ignored.
-                val jsonObj = JSONObject(json)
+                // json carries the event details. They are parsed only when a branch first reads
+                // them, so an event that does not need them, such as the back button, is handled
+                // even if they cannot be parsed.
+                val jsonObj by lazy { JSONObject(json) }
                 when (code) {
                     "700000" -> {
                         Log.e(TAG, "点击了授权页默认返回按钮")
                         // 点击授权页默认返回按钮
-                        mAuthHelper.quitLoginPage()
-                        mActivity.finish()
+                        closeAuthPage()
                     }
                     "700001" -> {
                         Log.e(TAG, "点击了授权页默认切换其他登录方式")
@@ -69,9 +80,14 @@
                     }
                 }
             } catch (e: JSONException) {
-
+                // The branch needed details that cannot be parsed or lack a key, so the event is
+                // ignored.
             }
         }
+    }
+
+    // Puts the switch text on the page in place of any custom view registered before.
+    private fun registerSwitchView() {
         // Both kinds are removed first, so calling configAuthPage again does not stack a second
         // switch view.
         mAuthHelper.removeAuthRegisterXmlConfig()
@@ -82,24 +98,15 @@
                 .setView(initSwitchView(350))
                 .setRootViewId(0)
                 .setCustomInterface { context: Context? ->
-                    MaskUtil.dismissMaskDialog()
-                    // Opens LoginActivity with request code 200, so mActivity's onActivityResult
-                    // sees that code. The mask dialog is dismissed before this, and the auth page
-                    // is quit after it.
-                    mActivity.startActivityForResult(Intent(mActivity, LoginActivity::class.java), 200)
                     // 点击切换按钮事件 ...
-                    mAuthHelper.quitLoginPage()
+                    openOtherLogin()
                 }
                 .build()
         )
-        // Only on API 26 does the page follow the orientation of the activity behind it; on every
-        // other level it uses sensor portrait.
-        val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
 
-        }
+    // Builds the page style and hands it to the helper.
+    private fun applyPageStyle() {
         // The vendor privacy names get the same 《 》 brackets as the two app agreements set first.
         val builder = UMAuthUIConfig.Builder()
             .setAppPrivacyOne("《用户协议》", "https://www.app-host.example/com.hh.click.a/vivo/yhxy.html")
@@ -116,11 +123,36 @@
             .setVendorPrivacySuffix("》")                      //隐私条款的名称符号后面
             .setPageBackgroundPath("page_background_color")                          // 设置背景
             .setLogBtnBackgroundPath("login_btn_bg")                         // 设置登录按钮背景
-            .setScreenOrientation(screenOrientation)
+            .setScreenOrientation(pageOrientation())
         builder.setLogoImgDrawable(mContext.resources.getDrawable(R.mipmap.ic_launcher))
         // Settings reach the helper only here, through create(), so the logo must be set on the
         // builder before this call.
         mAuthHelper.setAuthUIConfig(builder.create())
+    }
 
+    // Only on API 26 does the page follow the orientation of the activity behind it; on every
+    // other level it uses sensor portrait.
+    private fun pageOrientation(): Int {
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    // Way out by the back button: quits the auth page and finishes mActivity as well.
+    private fun closeAuthPage() {
+        MaskUtil.dismissMaskDialog()
+        mAuthHelper.quitLoginPage()
+        mActivity.finish()
+    }
+
+    // Way out by the switch text: mActivity stays alive, because it receives the result.
+    private fun openOtherLogin() {
+        MaskUtil.dismissMaskDialog()
+        // Opens LoginActivity with request code 200, so mActivity's onActivityResult sees that
+        // code. The mask dialog is dismissed before this, and the auth page is quit after it.
+        mActivity.startActivityForResult(Intent(mActivity, LoginActivity::class.java), 200)
+        mAuthHelper.quitLoginPage()
     }
 }
